When a quiz result fails to reach the server, nothing tells us why. Today the task only prints bare stack traces. A non-200 status, a reply without a "flag" or with a false one, and rows left out of the answer payload all pass without a word, and the category is still saved as not sent. We need readable log output, under one tag, that covers each stage of the send: how many answer rows were read, sent or skipped, the status and reply from the server, and a final line that gives the outcome and the reason.

The task opens the `CommonTables` helper in `onPreExecute`. It reads the category's answer rows in `doInBackground`, builds a JSON body, posts it and reads back a status and a body. `onPostExecute` then writes the category stats with a last argument of 1 or 0, depending on the `success` field. The only diagnostics are `e.printStackTrace()` calls in three catch blocks: the database open, the per-row `JSONException`, and the broad outer `catch (Exception ex)`. A plain stack trace goes to standard error with no tag. It names neither the category nor the point in the send where things went wrong.

Several paths give no output at all. A non-200 status only skips the `if (responseCode == 200)` block. A reply missing "flag" sets `success = false` without comment. A reply whose flag is false leaves `success` false. In all three cases `onPostExecute` calls `updateCategoryStats(categoryId, rightCount, 1, 0)`, and nothing says why. The answer loop is also silent when it leaves out rows whose column 5 is "0". It only prints a bare stack trace when it drops a row after a `JSONException`. Once the body is built, there is no way to tell whether the array is empty, partial or complete.

The worst case is column 6. The current comment says it correctly: a non-numeric value throws `NumberFormatException`, the inner catch does not handle it, and the outer catch ends the whole send. The only trace left is "For input string" with the bad value. It does not say which question or which category held it. That data problem is the one most worth naming precisely, because it stops every later send for the category in the same way.

I will use `android.util.Log` with one class-level `TAG`. I considered keeping `printStackTrace` and adding `System.out` lines, but on Android neither can be filtered by tag, and the rest of the app's log output would bury them. I keep the tag under 23 characters ("SendQAResultTask") because older platform versions reject longer tags in `Log.isLoggable`. `Log.e(TAG, msg, throwable)` still records the full stack trace, so replacing the existing `printStackTrace` calls loses nothing.

The outcome line in `onPostExecute` needs to know why `success` is false. Its only state today is `success` and `responseCode`, and a `responseCode` of 0 covers too many causes: the database read failing, the body failing to build, the post throwing, or the status not being numeric. I add a package-private `String failureReason` field next to `success`. It starts as "request not made", and `doInBackground` moves it forward as each stage begins: reading answers, building the body, posting, parsing the status, reading the body. When something throws, the field already names the stage that was running. The outer catch and `onPostExecute` can both report it. I chose this over a separate try/catch around each stage. That approach would restructure the method and risk changing which exceptions end the send, and those must stay exactly as they are.

For the answer loop I count all rows, the rows left out because their answer is "0", and the rows dropped by `JSONException`. After the loop I log one debug line with those counts and `jsonArray.length()`. Leaving out unanswered rows is intended behaviour, so it gets no warning of its own, only a count. A dropped row is unexpected, so it gets a warning with its question text and the exception. To count unanswered rows, the existing `if(!cursor.getString(5).equals("0"))` gains an `else` that only increments a counter. The payload is unchanged.

For column 6 I wrap only the `Integer.parseInt(cursor.getString(6))` call. In the catch I set `failureReason`, log the category, the question from column 1 and the raw value, and rethrow the same exception. Behaviour does not change: `object` already holds "que" and "ans" at that point but is never added, and the outer catch still ends the send, as before. The comment above that code claims the inner catch does not handle the exception. That stays true, but I rewrite it to say the value is logged and rethrown, so nobody reads the new catch as a recovery. If column 6 is null, `parseInt(null)` also throws `NumberFormatException`. String concatenation prints "null", so that case is covered as well.

For the response I log the status at debug level right after `Integer.valueOf(response[0])`. Before that call I set `failureReason` to mention the raw status text, so a non-numeric status ends up named in the outer catch's message. Inside the 200 branch there are three cases. A missing flag gets a warning that includes the body. A false flag gets its own reason. A flag that cannot be read as boolean makes `getBoolean` throw, and the reason already set ("unreadable response body or flag") covers that. I add an `else` branch for non-200 statuses that warns with the status and the body. It is the only new branch that touches `response[1]` where the old code did not. `JSONParser.post` probably always returns both elements, but to be safe I guard it with `response.length > 1`, so a one-element array cannot turn a plain non-200 result into an `ArrayIndexOutOfBoundsException`.

Example one: category "7" has four rows, one with answer "0", and the server replies 500. Today the output is empty and the stats get a final 0. With the change, the debug line reports 4 rows, 3 sent, 1 unanswered and 0 dropped, then status 500. A warning with the reply body follows, and `onPostExecute` warns "not sent: server answered with status 500". The stats call is still `updateCategoryStats("7", rightCount, 1, 0)`.

Example two: one answered row has "yes" in column 6. Today the output is a bare `NumberFormatException` trace. With the change, an error line names the category, the question and the value "yes". The outer catch then logs "stopped: non-numeric is_right value in answer rows" with the trace, and the final warning repeats that reason. `success` stays false and the stats call is the same as before. On a normal send with flag true, the last line is an info message that the result was sent, followed by the same `updateCategoryStats(..., 1, 1)` call.

I keep personal data out of the logs. The body holds `user_id` and `conference_id`, so I never log it in full. I log only counts and `rightCount`. Logging question text on a failing row is acceptable, because that is quiz content rather than user data. The server reply body is logged only on the failure paths.

The open failure in `onPreExecute` becomes `Log.e` with the category. The background step still runs against that helper, which is unchanged. I add a short comment explaining that a later query error probably traces back to it. Callers construct the task with `(score, this, categoryId)` or `(rightCount, context, cursor.getString(4))` and call `execute()`. The constructor, the field names, the URL, the JSON keys, the `"3"`-style string for `right_ans` and the `updateCategoryStats` arguments are all untouched. The new field is additive.

A test should pin down that `failureReason` ends at the right value for each path. Running `doInBackground` with a stubbed `JSONParser` and a cursor should show: status 500 gives "server answered with status 500", a 200 reply without a flag gives "server reply has no flag", a 200 reply with flag false gives the false-flag reason, and a non-numeric column 6 gives the is_right reason. It should also confirm that `success` and the arguments passed to `updateCategoryStats` match the current behaviour in every one of those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rallelin.iirsi.Util.JSONParser;
 import com.rallelin.iirsi.Util.UserDataPreferences;
@@ -32,6 +33,12 @@
      * Defaults to false, so any exception, non-200 status or missing flag counts as not sent.
      */
     boolean success;
+    private static final String TAG = "SendQAResultTask";
+    /**
+     * Names the stage that was running or the reply that made the send fail; it is moved forward
+     * as doInBackground progresses and reported in the logs when success stays false.
+     */
+    String failureReason = "request not made";
     Context context;
     CommonTables db;
     int rightCount;
@@ -52,7 +59,9 @@
         try {
             db.open();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The background step still runs against this helper, so a later query error there
+            // most likely traces back to this failure.
+            Log.e(TAG, "Could not open database before sending category " + categoryId, e);
         }
     }
 
@@ -60,10 +69,15 @@
     protected Void doInBackground(Void... params) {
 
         try {
+            failureReason = "reading answers from the database failed";
             Cursor cursor = db.queryAnswers(categoryId);
             JSONArray jsonArray = new JSONArray();
+            int rowCount = 0;
+            int unansweredCount = 0;
+            int droppedCount = 0;
             if (cursor.moveToFirst()) {
                 do {
+                    rowCount++;
                     JSONObject object = new JSONObject();
                     // Rows whose answer column holds the string "0" are left out of the payload,
                     // so the array only carries questions with a recorded answer.
@@ -73,24 +87,41 @@
                             object.put("ans", cursor.getString(5));
                             // Column 6 is parsed as an integer: 1 gives is_right true and any
                             // other number false. A non-numeric value throws
-                            // NumberFormatException, which this inner catch does not handle, so
-                            // the outer catch ends the whole send.
-                            if(Integer.parseInt(cursor.getString(6))==1){
+                            // NumberFormatException; it is logged with its question here and
+                            // rethrown, so the outer catch still ends the whole send.
+                            int isRight;
+                            try {
+                                isRight = Integer.parseInt(cursor.getString(6));
+                            } catch (NumberFormatException nfe) {
+                                failureReason = "non-numeric is_right value in answer rows";
+                                Log.e(TAG, "Category " + categoryId + ", question " + cursor.getString(1)
+                                        + ": is_right column holds \"" + cursor.getString(6) + "\"");
+                                throw nfe;
+                            }
+                            if(isRight==1){
                                 object.put("is_right",true);
                             }else{
                                 object.put("is_right",false);
                             }
                             jsonArray.put(object);
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            droppedCount++;
+                            Log.w(TAG, "Could not add question " + cursor.getString(1)
+                                    + " of category " + categoryId + " to the payload", e1);
                         }
+                    } else {
+                        unansweredCount++;
                     }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "Category " + categoryId + ": " + rowCount + " answer rows, "
+                    + jsonArray.length() + " sent, " + unansweredCount + " unanswered, "
+                    + droppedCount + " dropped, right_ans " + rightCount);
 
             // Builds a body such as
             // {"conference_id":…,"user_id":…,"category_id":…,"answers":[{"que":…,"ans":…,"is_right":true}],"right_ans":"3"};
             // the count is concatenated with "" so 3 goes out as the string "3".
+            failureReason = "building the request body failed";
             JSONStringer jsonStringer = new JSONStringer()
                     .object()
                     .key("conference_id")
@@ -106,24 +137,38 @@
                     .endObject();
 
 
+            failureReason = "posting the result failed";
             JSONParser jsonParser = new JSONParser(context);
             String[] response = jsonParser.post("https://api.conference.example:1344/question-answer-result", jsonStringer.toString());
             // response[0] is the status code as text and response[1] the body; a non-numeric
             // status throws and is logged by the outer catch.
+            failureReason = "unreadable status \"" + response[0] + "\"";
             responseCode = Integer.valueOf(response[0]);
+            Log.d(TAG, "Category " + categoryId + " result post returned status " + responseCode);
+            String responseBody = response.length > 1 ? response[1] : "";
             if (responseCode == 200) {
+                failureReason = "unreadable response body or flag";
                 JSONObject jsonObject = new JSONObject(response[1]);
                 if (jsonObject.has("flag")) {
                     success = jsonObject.getBoolean("flag");
+                    if (!success) {
+                        failureReason = "server answered with flag false";
+                    }
                 } else {
                     success = false;
+                    failureReason = "server reply has no flag";
+                    Log.w(TAG, "Reply for category " + categoryId + " has no flag: " + responseBody);
                 }
 
+            } else {
+                failureReason = "server answered with status " + responseCode;
+                Log.w(TAG, "Category " + categoryId + " result rejected with status " + responseCode
+                        + ": " + responseBody);
             }
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Sending category " + categoryId + " stopped: " + failureReason, ex);
         }
 
         return null;
@@ -134,8 +179,11 @@
         super.onPostExecute(aVoid);
         // Marks the category as completed; the last flag tells whether the result reached the server
         if (success) {
+            Log.i(TAG, "Category " + categoryId + " result sent, right_ans " + rightCount);
             db.updateCategoryStats(categoryId, rightCount, 1, 1);
         } else {
+            Log.w(TAG, "Category " + categoryId + " result not sent: " + failureReason
+                    + " (status " + responseCode + ")");
             db.updateCategoryStats(categoryId, rightCount, 1, 0);
         }
 
